Building the multipart body for a reply edit gives no diagnostics at all. When a required field is null, StringBody throws without saying which field was missing. An image file that is missing or unreadable is attached anyway and only fails later, when the body is sent. A zero reply ID goes out as "0" with no warning. Nobody can tell afterwards which parts the request carried. I want the request to report these conditions and summarise the body it builds, without changing what is sent or which exceptions are thrown. The access token's value must never be logged.

Right now getParameterMap builds a MultipartEntity from the request's fields and returns it under the key "%entity". It adds userID, accessToken and postReplyID as plain StringBody parts. It adds replyContent as a StringBody with UTF-8. It adds an imgFile FileBody only when the file reference is not null. Nothing in this path reports what it did. If something goes wrong, the only evidence is an exception thrown from deep inside the multipart library, or a failure at send time.

There are several concrete weak spots. StringBody refuses null text, so a request whose userID or replyContent was never set throws on the first addPart that meets the null, and the exception does not name the field. The reply ID is turned into text by concatenation, and the existing comment already says an unset ID goes out as "0". One caller sets it with Integer.parseInt on a string it holds, so a forgotten call would silently send 0. The image branch only checks for null. A File pointing at a cache file that was never written, or was cleared, still becomes a FileBody. FileBody probably opens the stream only when the body is written, so the failure appears far from where the request was assembled.

I want the diagnostics to live in this class because only this class knows the part names and the order they are built in. The callers log the request with their own helper and toString, but that happens before getParameterMap runs. It tells nothing about the body itself, and it prints every field verbatim. I cannot use the callers' logging helper here because nothing in this file calls it. So I use java.util.logging from the standard library, with a static Logger named after the class. The field is static and carries no @Expose, so Gson-based serialisation of the fields probably ignores it.

The shape is a pre-check before anything is built, per-part bookkeeping while building, an image check just before the FileBody is created, and a one-line summary before returning. The pre-check, logMissingFields, warns for a null userID, a null accessToken or a null replyContent, and for a postReplyID that is zero or negative. It only logs. The IllegalArgumentException still comes from StringBody exactly where it did, and a zero ID is still sent as "0". The warning names the field and, for the ID, its numeric value. For the token it says only whether it is set. The token's value adds nothing to diagnosing the body, and I do not want it in the log.

I also considered throwing my own exception with a clearer message for null fields. That would change the exception type and message that callers may already handle, and the task is diagnostics, not validation. Logging a warning first and letting the existing failure happen keeps behaviour identical while putting the field name next to the stack trace.

While building, I keep a List of the part names actually added: userID, accessToken, postReplyID, replyContent, and imgFile when present. After the four text parts, I log the reply content's length in characters and in UTF-8 bytes, guarded by isLoggable(Level.FINE) so the byte conversion is skipped when nobody listens. The content cannot be null at that point, because StringBody would already have thrown. The difference between characters and bytes is exactly what matters for non-ASCII replies, which is why the existing comment gives UTF-8 for that part.

For the image, logImageFile checks exists, then isFile, then canRead, and warns on the first failure with the absolute path. When all three pass, it logs the file length at FINE. The order matters: a missing file also fails isFile and canRead, so checking existence first gives the most precise message. The FileBody is still added in every case where the reference is non-null. A missing file is reported, not dropped. Dropping it would change what the server receives. When imgFile is null, a FINE message states that no image part is added, matching the existing comment that null means no part at all rather than an empty one.

The summary after the "%entity" entry is put into the map names the target object and lists the parts, for example "[userID, accessToken, postReplyID, replyContent, imgFile]". The returned map is unchanged: one entry, same key, same entity.

Consider a first example. userID "u1", a token, postReplyID 7, replyContent "안녕" and a null image. Today this produces the same four-part body silently. With the new lines it produces the same body and, at FINE, three messages: "replyContent: 2 chars, 6 bytes as UTF-8", the note that imgFile is null, and "Built multipart body for post/1/updPostReply with parts [userID, accessToken, postReplyID, replyContent]". No warnings appear, because every field is set and the ID is positive.

A second example: postReplyID never set, and imgFile pointing at a path whose file has been deleted. Today the body contains postReplyID "0" and an imgFile part, and the upload probably fails only when the body is written. With the new lines, the same body is built. Beforehand, two warnings appear: one saying postReplyID is 0 and is sent as is, and one saying the image file at that path does not exist. If replyContent were also null, a warning would name replyContent before StringBody threw its usual exception.

Default java.util.logging configuration shows WARNING but not FINE. On Android it probably routes to the system log, where fine levels are hidden unless enabled. So the summaries cost little by default, and the warnings surface without any setup. Nothing else needs to change: the callers still call getParameterMap the same way and get the same map and exceptions. I add imports for ArrayList, List, Level and Logger.

A test should pin down four things. First, the returned map still has exactly one "%entity" entry. Second, the part list order matches the build order, with imgFile last and only when set. Third, a null userID still throws the same exception from StringBody, after a warning naming userID. Fourth, a handler attached to the class's logger never receives the access token's value in any message, and it receives a missing-file warning when imgFile points at a path that does not exist.

@@ -11,8 +11,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.telviren.api.APIRequest;
 
@@ -21,6 +25,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 public class UpdPostReplyRequest extends APIRequest {
+
+	private static final Logger LOG = Logger.getLogger(UpdPostReplyRequest.class.getName());
 
 	@Expose
 	private String userID;
@@ -91,31 +97,100 @@
 	}
 
 	/**
+	 * Warns about each field that StringBody cannot accept or that looks unset. Only field names
+	 * and the reply ID are logged; the access token is reported as set or not, never by value.
+	 */
+	private void logMissingFields() {
+		if (this.getUserID() == null)
+		{
+			LOG.warning("userID is null; building the userID part will fail");
+		}
+		if (this.getAccessToken() == null)
+		{
+			LOG.warning("accessToken is not set; building the accessToken part will fail");
+		}
+		if (this.getReplyContent() == null)
+		{
+			LOG.warning("replyContent is null; building the replyContent part will fail");
+		}
+		if (this.getPostReplyID() <= 0)
+		{
+			LOG.warning("postReplyID is " + this.getPostReplyID() + "; it is sent as is and was probably not set");
+		}
+	}
+
+	/**
+	 * Reports an image file that will probably fail when the body is written, or its size
+	 * otherwise. The file is attached either way.
+	 */
+	private void logImageFile(File file) {
+		if (!file.exists())
+		{
+			LOG.warning("imgFile " + file.getAbsolutePath() + " does not exist; the upload will probably fail");
+		}
+		else if (!file.isFile())
+		{
+			LOG.warning("imgFile " + file.getAbsolutePath() + " is not a regular file; the upload will probably fail");
+		}
+		else if (!file.canRead())
+		{
+			LOG.warning("imgFile " + file.getAbsolutePath() + " cannot be read; the upload will probably fail");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("imgFile " + file.getAbsolutePath() + ": " + file.length() + " bytes");
+		}
+	}
+
+	/**
 	 * Suppresses the deprecation warnings raised by the multipart classes used below.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public Map<String, Object> getParameterMap() throws UnsupportedEncodingException {
 
+		// StringBody rejects null text, so name the missing fields before the first part is built;
+		// the exception itself still comes from StringBody as before.
+		logMissingFields();
+
 		MultipartEntity entity = new MultipartEntity();
+		List<String> partNames = new ArrayList<String>();
 
 		entity.addPart("userID", new StringBody(this.getUserID()));
+		partNames.add("userID");
 		entity.addPart("accessToken", new StringBody(this.getAccessToken()));
+		partNames.add("accessToken");
 		// The reply ID becomes decimal text through concatenation; for example, 7 is sent as "7",
 		// and an unset ID as "0".
 		entity.addPart("postReplyID", new StringBody(""+this.getPostReplyID()));
+		partNames.add("postReplyID");
 		// UTF-8 is set here because reply text may hold non-ASCII characters; the ID and token
 		// parts keep StringBody's default charset.
 		entity.addPart("replyContent", new StringBody(this.getReplyContent(), Charset.forName("UTF-8")));
+		partNames.add("replyContent");
+		// The content cannot be null here, since StringBody would already have thrown.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			String content = this.getReplyContent();
+			LOG.fine("replyContent: " + content.length() + " chars, "
+					+ content.getBytes(Charset.forName("UTF-8")).length + " bytes as UTF-8");
+		}
 		
 		// A null file means no image part at all, not an empty one.
 		if (this.getImgFile() != null)
 		{
+			logImageFile(this.getImgFile());
 			entity.addPart("imgFile", new FileBody(this.getImgFile()));
+			partNames.add("imgFile");
+		}
+		else
+		{
+			LOG.fine("imgFile is null; no image part is added");
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The key %entity marks the value as a finished body rather than a single field value.
 		params.put("%entity", entity);
+		LOG.fine("Built multipart body for " + getTargetObject() + " with parts " + partNames);
 		
 		return params;
 	}
